When a device offers no playback controller, its "send to" row silently keeps whatever subtext and push button state the view already had. Make that case traceable in the debug log, including what the row ends up showing, without flooding normal logs or changing the rows.

The row code asks the renderer for its PLAYBACK_CONTROLLER capability and only sets the subtext and push button visibility when the result is non-null. When it is null, nothing happens and nothing is recorded. The comment there already admits the consequence: a recycled row keeps what its previous device set. Someone looking at a wrong-looking row therefore cannot tell a deliberate subtext from one left behind by another device.

I want the null case to report the row position, whether the view was handed in for reuse, and the two visibilities that remain. Reuse matters because a fresh view shows the layout's defaults while a reused one shows stale state. The parameter layout still tells them apart, since it is null exactly when no view was passed in. Picking a visibility for such devices would also be possible, but that changes what users see and is a separate decision.

Row binding runs repeatedly while a list scrolls, so an unconditional warning would be noisy. I use debug level behind Log.isLoggable, which is off by default and can be switched on for the tag; the check also avoids building the string needlessly. The tag is 19 characters, within the 23 that older platform versions accept. I leave the friendly name out, because people often put personal names in it, and the position is enough to find the row on screen.

Take position 3 with a reused view whose subtext is visible and push button gone, and a device without the capability. Today that leaves no trace; with debug enabled it gives "No playback controller for row 3 (recycled view), keeping subtext shown=true, push button shown=false". A device with a controller goes through the same visibility choice as before and logs nothing. A test should pin down that message for both new and reused views, silence when debug is off, and unchanged visibilities in every case.

@@ -7,6 +7,7 @@
 package com.ixdario.philipstvapp.simplyshare;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -23,6 +24,8 @@
 
 public abstract class RendererListAdapter
         extends BaseAdapter {
+    private static final String TAG = "RendererListAdapter";
+
     public abstract List getItems();
 
     public abstract void refreshItems();
@@ -64,8 +67,18 @@
         rendererText.setText(String.format(getHostActivity().getResources().getString(R.string.player_send_to), new Object[]{friendlyName}));
         RendererController playback = (RendererController) renderer.getCapability(ServiceType.PLAYBACK_CONTROLLER);
         // Without a playback capability the visibility is left untouched, so a recycled row keeps
-        // whatever its previous device set.
-        if (playback != null) {
+        // whatever its previous device set. The debug log tells such rows apart; it is checked first
+        // because rows are bound again and again while the list scrolls.
+        if (playback == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                boolean subtextShown = rendererSubtext.getVisibility() == View.VISIBLE;
+                boolean pushButtonShown = pushButton.getVisibility() == View.VISIBLE;
+                Log.d(TAG, "No playback controller for row " + position
+                        + (layout != null ? " (recycled view)" : " (new view)")
+                        + ", keeping subtext shown=" + subtextShown
+                        + ", push button shown=" + pushButtonShown);
+            }
+        } else {
             // The subtext replaces the push button only when the renderer lacks playlist support
             // and the subclass asks for subtext.
             if ((playback.supportsPlaylist) || (!isShowingSubtext())) {
